The team member list adapter fixes its removal mode and its administrator once, in the constructor. Switching the member screen between browsing and removing members, or showing a new administrator after ownership changes, means throwing the adapter away and building a new one, which resets scroll position and rebinds everything. The adapter should be able to change both on an existing list. Rows should update in place, and only the rows that actually change when the administrator moves. Code outside the adapter should also be able to ask whether a given row is the administrator's.

Today the adapter receives `isRemove` and `admin` once, through its constructor. Nothing can change them afterwards. `convert` reads both on every bind. `isRemove` decides whether `check_iv` is shown, and `admin.getExtension()` is compared with the row's extension to decide whether `admin_tv` is shown and whether the checkbox is drawn disabled. The data is already bound fresh on each pass, since the checkbox state comes from `ImManager` every time. Still, the two settings that shape the whole list are frozen, so the only way to leave or enter removal mode is a new adapter. The fragment builds one with `new TeamMemberListAdapter(list, isRemove, admin)`, and that is probably the only reason it rebuilds at all.

I want two mutators. The first, `setRemoveMode(boolean)`, stores the flag and calls `notifyDataSetChanged()`. Every row shows or hides its checkbox, so a full rebind is the honest notification here. It returns early when the flag does not change, so a caller that sets the same mode twice does not pay for a rebind. A matching `isRemoveMode()` getter lets the screen ask which mode the list is in, so it does not have to track that state in a second place.

The second, `setAdmin(ExtensionModel)`, swaps the administrator. Here a full rebind is wasteful, because only two rows change: the previous administrator loses the tag, and the new one gains it. In removal mode their checkboxes also move between disabled and their normal state. So I keep the previous model, compare extensions with `Objects.equals` as `convert` already does, and then notify just the matching rows. I compare through the models rather than holding the extension in a local. That way the code does not depend on which type `getExtension()` returns.

To find those rows I walk `getData()` and call `notifyItemChanged` for each row whose extension matches. The positions must be offset by `getHeaderLayoutCount()`. BaseQuickAdapter counts header views in its adapter positions, and without the offset a list with a header would refresh the row above the intended one. I notify every match rather than stopping at the first. That costs nothing, and it stays correct if the same extension ever shows up twice.

I also want the administrator test in one place. `convert` currently inlines `Objects.equals(admin.getExtension(), model.getExtension())`. I move that into a public `isAdministrator(SortModel)`, and `convert` calls it. The comment in `convert` says the disabled checkbox matches "the activity's refusal to select them". The screen that handles clicks can then ask the adapter, so the two rules do not drift after the administrator changes. The method casts `getObject()` to `ExtensionModel`, which is the same assumption `convert` already makes.

Take an example. Members are A with extension 101, B with 102 and C with 103, the administrator is A, and the list has no header. Today, moving the administrator to B means building a new adapter with B's model, and all three rows rebind from scratch. With the new lines, `setAdmin(bModel)` finds 101 at position 0 and 102 at position 1 and notifies exactly those two. C's row is untouched. If the list has one header, the notified positions become 1 and 2. Calling `setAdmin` again with a model whose extension is 102 notifies nothing, although the new object is still stored.

For removal mode: with `isRemove` false, `check_iv` is gone on every row. After `setRemoveMode(true)`, a full rebind shows `check_iv` everywhere. B's row, now the administrator's, gets `icon_checkbox_disable`, and A and C get checked or unchecked according to `ImManager.getInstance().isInDeleteData`. The adapter does not clear the delete selection when leaving removal mode. That selection lives in `ImManager`, and whether to keep it is the screen's decision, so I leave it alone.

Edge cases: `setAdmin` keeps the constructor's contract that the administrator is never null. I say so in its comment rather than adding a branch, because `convert` would fail on a null administrator anyway. The constructor and its existing call keep working exactly as before. The constructor comment and the file header need to say the two settings can now change after construction, or they become misleading.

A test should check three things. `setRemoveMode` with the current value triggers no rebind. `setAdmin` notifies exactly the old and new administrator positions, shifted by the header count. `isAdministrator` agrees with the tag shown by `convert` before and after a change of administrator.

@@ -2,7 +2,8 @@
  * Binds team member rows: avatar, name, an admin tag on the row whose extension matches the
  * administrator, and a divider hidden on the last row. In removal mode each row also shows a
  * checkbox. Its state is read from ImManager's delete data on every bind, so a
- * notifyDataSetChanged after a toggle is enough to update it.
+ * notifyDataSetChanged after a toggle is enough to update it. Removal mode and the administrator
+ * can both be changed on a live adapter; the affected rows are rebound in place.
  */
 package com.jaltalin.linkus.im.business.team.memberinfo;
 
@@ -29,13 +30,58 @@
     private ExtensionModel admin;
 
     /**
-     * isRemove decides whether the checkbox column appears. admin is dereferenced in convert, so
-     * it must not be null.
+     * isRemove decides whether the checkbox column appears at first; setRemoveMode changes it
+     * later. admin is dereferenced in convert, so it must not be null, here or in setAdmin.
      */
     public TeamMemberListAdapter(@Nullable List<SortModel> data, boolean isRemove, ExtensionModel admin) {
         super(R.layout.item_team_member, data);
         this.isRemove = isRemove;
         this.admin = admin;
+    }
+
+    /**
+     * Shows or hides the checkbox column without rebuilding the adapter. Every row changes, so
+     * the whole list is rebound. The delete selection in ImManager is left as it is.
+     */
+    public void setRemoveMode(boolean isRemove) {
+        if (this.isRemove == isRemove) {
+            return;
+        }
+        this.isRemove = isRemove;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveMode() {
+        return isRemove;
+    }
+
+    /**
+     * Replaces the administrator, e.g. after ownership moves to another member. Only the rows of
+     * the previous and the new administrator are rebound. admin must not be null.
+     */
+    public void setAdmin(ExtensionModel admin) {
+        ExtensionModel previous = this.admin;
+        this.admin = admin;
+        if (Objects.equals(previous.getExtension(), admin.getExtension())) {
+            return;
+        }
+        notifyExtensionChanged(previous);
+        notifyExtensionChanged(admin);
+    }
+
+    public boolean isAdministrator(SortModel data) {
+        ExtensionModel model = (ExtensionModel) data.getObject();
+        return Objects.equals(admin.getExtension(), model.getExtension());
+    }
+
+    private void notifyExtensionChanged(ExtensionModel target) {
+        List<SortModel> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            ExtensionModel model = (ExtensionModel) list.get(i).getObject();
+            if (Objects.equals(target.getExtension(), model.getExtension())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -49,7 +95,7 @@
         avatar.loadCircleAvatar(AppHelper.getExtensionPhotoJson(model));
         name.setText(model.getName());
 
-        boolean isAdministrator = Objects.equals(admin.getExtension(), model.getExtension());
+        boolean isAdministrator = isAdministrator(data);
 
         holder.setGone(R.id.admin_tv, !isAdministrator);
         holder.setGone(R.id.line_divider, data.isLast());
